The profile top bar forwards `maxLines` to its actions slot exactly as it finds it. A field that was never set holds zero, and a caller may also pass a negative count. The label text that receives the value probably rejects any count below one, so the profile screen can fail while composing just because `maxLines` was left alone.

A zero or negative `maxLines` should mean "no line limit", the usual default for a text label. Positive counts should keep working exactly as they do today. The class comment should describe the rule.

Right now `invoke` copies every public field into a local and then, when the provider agrees to run, builds a `ProfileActions` object. It assigns `actions.maxLines = maxLines` straight from `this.maxLines`, with nothing in between. The class comment says all fields must be set before invoke, but nothing stops a caller from skipping `maxLines`. Java gives an unset int field the value zero, so that is what reaches the actions lambda. A negative value from a careless caller reaches it the same way.

The `ProfileActions` code is elsewhere, but it almost certainly hands `maxLines` to a text composable for the label and supporting text. Compose text requires a line count of at least one and checks this when it composes. So a zero or negative count probably throws in the middle of composing the app bar, rather than being quietly ignored. The bug starts in this class: it is the last place that knows the value came from an unset or meaningless field.

I could clamp non-positive values to one. That would hide the crash, but the most common case, an unset field, would then squeeze the label onto a single line, which nobody asked for. I could also throw a clearer exception here. That still crashes the screen over a field the caller never meant to configure. Treating zero and below as "no limit" matches the default of Compose text, which is `Int.MAX_VALUE`. It also reads naturally as "nothing was requested". I will name that value in a private constant so the intent is visible where it is used. A small private static helper will do the mapping.

The helper should run where the local is read at the top of `invoke`, not next to the `ProfileActions` assignment. That way the local holds the resolved value from the start, and any later use of `maxLines` in the method sees the same number. It runs before the `shouldExecute` check, which costs nothing and leaves the skip path alone: when the provider declines, `skipToGroupEnd` is still the only thing that happens. `ProfileActions` and the flags passed to `MediumTopAppBar` stay as they are. Only the value put into `actions.maxLines` changes, and only for inputs of zero or less.

Some examples. With `maxLines` never set, the field is 0. Today `actions.maxLines` receives 0, and the label probably throws when composed. Afterwards it receives `Integer.MAX_VALUE`, 2147483647, and the label wraps freely. With `maxLines = -1`, today -1 is forwarded; afterwards it also becomes 2147483647. With `maxLines = 2`, both today and afterwards forward 2, so callers who already set a sensible count see no difference.

The public field `maxLines` keeps its name and type, since other code may assign it directly. I will add a comment to the field stating the "zero or less means no limit" rule, so callers learn it where they set the value. The class comment currently lists `maxLines` among the values copied as-is, so it needs a sentence saying non-positive values are passed on as no limit. The comment above the `MediumTopAppBar` call talks only about argument positions and flags, and stays true.

A test should compose `ProfileContent` three times: with `maxLines` left at its default, set to a negative number, and set to a positive number. It should capture the `ProfileActions` handed to the lambda and check that the first two carry `Integer.MAX_VALUE` and the last carries the given count unchanged. It should also confirm that composing with the default no longer throws. Another case should cover the skipping path, checking that when `shouldExecute` returns false nothing new is built, so the behaviour there is unchanged.

@@ -3,8 +3,9 @@
  * profile string, the navigation slot is built from dataSource, and the actions slot from the
  * enabled flag, icons, supporting text, label and maxLines. All fields are read at invoke, so they
  * must be set first, and each run copies them into fresh NavIconContent and ProfileActions
- * objects. When the changed flags allow skipping and the provider declines to run, the whole group
- * is skipped.
+ * objects. A maxLines of zero or less, including the zero an unset field holds, is passed on as no
+ * line limit rather than as a count the label cannot show. When the changed flags allow skipping
+ * and the provider declines to run, the whole group is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,7 +22,15 @@
    public Function2 trailingIcon;
    public Function2 supportingText;
    public String label;
+   /*
+    * Largest number of lines the label may take. Zero or less means no limit.
+    */
    public int maxLines;
+
+   /*
+    * Line count handed on when maxLines names no real limit; the same as an unlimited label.
+    */
+   private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -33,7 +42,8 @@
       Function2 trailingIcon = this.trailingIcon;
       Function2 supportingText = this.supportingText;
       String label = this.label;
-      int maxLines = this.maxLines;
+      // An unset or non-positive count would be rejected by the label, so it becomes no limit.
+      int maxLines = resolveMaxLines(this.maxLines);
       Composer composer = (Composer)first;
       int changed = (Integer)second;
       boolean mayRun = (changed & 3) != 2;
@@ -60,4 +70,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Maps the maxLines field to a count the label can use. Zero is what an unset field holds and,
+    * like any negative count, names no real limit, so both mean no limit at all; positive counts
+    * are kept as given.
+    */
+   private static int resolveMaxLines(int requested) {
+      if (requested <= 0) {
+         return NO_LINE_LIMIT;
+      }
+      return requested;
+   }
 }
